The voice quick order opens checkout from six places on this screen: the submit tap, the path after sign-in when user data is already loaded, and the path after user data arrives. Each place builds the checkout hand-off by hand, and they have drifted apart. The two paths reached after user data arrives never tell checkout that the order came from the voice screen, while the other paths do. Every route should hand checkout the same voice-order information, and the address rule and map hand-off should behave identically wherever they appear.

The screen has one goal once a recording exists: get the user to checkout with the recorded file as the customer note. It reaches that goal along three routes. The click handler on add_order covers a user who is already signed in. getTokenAndAuthenticate covers a fresh sign-in when ModelController already holds a user. onUserDataReady covers a fresh sign-in that had to fetch an ID token and wait for user data. Each route checks the default address, may open MapVendors, and may ask before clearing a non-empty cart. In every case it ends by building a CheckoutActivity intent, either inside the positive button of the confirm dialog or directly.

That makes six hand-built checkout intents. The four in the click handler and in getTokenAndAuthenticate put "shipping", "customer_note_x" set to "voice", "WhichActivity" set to "From_Voice", and "customer_note" holding a one-element list with voiceStoragePath. The two in onUserDataReady put the same extras except "WhichActivity". Checkout probably uses that extra to tell where the order came from, so after the slowest sign-in route it probably reads null instead of "From_Voice". It would then treat the voice order like some other kind of order. Nothing in onUserDataReady suggests the omission is deliberate. The surrounding comments describe the route as the same flow as the click handler. The extra is simply missing from the copies.

The root cause is duplication, not one wrong line. Patching "WhichActivity" into the two copies would fix today's symptom and keep six places that must all be changed together next time. I would rather have one method that opens checkout for a voice order and have all six call sites use it. The method takes only the shipping value, because that is the one thing the routes truly differ on. The click handler reads shipping from the extras this activity was launched with. The two sign-in routes read App.CurrentShopShipping. I keep that difference exactly as it is by passing the value in. Unifying the source of shipping would change what checkout receives on some routes, and that is not what this task is about. The comment explaining that the click route reads getIntent().getExtras() and that getExtras() may be null stays next to that call, because it remains true there.

The method builds the intent against AddVoicePost.this and CheckoutActivity. It puts shipping, "voice" under customer_note_x, "From_Voice" under WhichActivity, and an ArrayList with voiceStoragePath under customer_note, then calls startActivity and finish(). Every current copy calls finish() right after startActivity, so folding finish() into the method keeps the existing rule that Back from checkout does not return to the recorder. Extras on an Intent are keyed, so it does not matter that some copies put customer_note_x before shipping.

Two smaller duplications sit next to the checkout hand-off and follow the same pattern. The address completeness rule is written three times. In the click handler and in onUserDataReady it reads as App.defaultAddress non-null and city non-empty and coordinates non-empty. In getTokenAndAuthenticate it is written in negated form, with null or an empty city or empty coordinates. By De Morgan those are exact complements, and both short-circuit on the null check before calling getCity, so a single predicate used directly in two places and negated in the third gives identical results. The map hand-off also appears three times. Each copy creates a MapVendors intent with "checkout" set to "from_check", sets App.addressContext to "cart" and App.isQuickOrder to "true", and starts it. A single method for that keeps the global flags from drifting the same way WhichActivity did.

I leave the cart-confirm dialogs in their three places. They differ in ways that matter to the callers. The click handler uses a separately held finalDb. getTokenAndAuthenticate re-enables add_order right after showing the dialog. onUserDataReady re-enabled the button earlier. Each dialog closes its database in its dismiss listener, and each else branch closes the database before navigating. Moving all of that into a shared method would change when the button is re-enabled relative to navigation, and it would be a larger rewrite than the drift needs. Inside each positive button, dismiss, deleteAll and items[0].clear() stay where they are, and only the intent construction is replaced with the call. The else branches keep their db.close() before the call.

Button state stays with the callers as well. getTokenAndAuthenticate re-enables add_order after opening the map, and it still does, because that line follows the new call unchanged. The click handler never touches the button on its map path, and onUserDataReady re-enables it at the top. Neither of those changes.

The observer bookkeeping also stays as it is. The click handler detaches before the cart check, and onUserDataReady detaches first thing. I am not folding a detach into the checkout method, because the routes already differ in when they detach. Adding a second detach call on routes that already detached would rely on ModelController tolerating it, which I would still have to check.

Two worked examples. First, a signed-out user records a note, so voiceStoragePath ends in ".m4a" under the MelteDor cache folder. The user signs in, ModelController has no user yet, user data arrives, the default address is complete and the cart is empty. Today onUserDataReady closes the database and opens checkout with shipping from App.CurrentShopShipping, customer_note_x "voice", and customer_note holding that one path, but with no WhichActivity extra. With the shared method the same route also carries WhichActivity "From_Voice", matching what the click handler sends. Second, a signed-in user with a complete address and an empty cart taps the button. Today and afterwards, checkout receives the launch extras' shipping, "voice", "From_Voice" and the one-path list, and the screen finishes. Nothing changes on that route.

Edge cases follow the existing code. If the address is null, the predicate returns false before getCity is called, exactly as today, and every route sends the user to the map. If voiceStoragePath is empty, the click handler still shows its toast and returns before any of this runs, because that early return sits ahead of the changed code. The sign-in routes only start from that same click, so they inherit the guard. If the launch intent has no extras, the click route still fails at getIntent().getExtras() as it does today. That is a separate concern, and the comment beside it keeps saying so.

The map method uses startActivity without the explicit this qualifier. In the click handler the call sits inside a lambda, where this is the activity, so the two forms are equivalent. The comment in onUserDataReady about the global flags and the activity staying open underneath moves into the method's documentation, where it now describes all three callers. The click handler's comment about the completeness rule shrinks to a pointer to the shared predicate. The comment in getTokenAndAuthenticate about running the same address and cart checks as the click handler stays true.

For tests, the useful assertion is on the outgoing intent from each route. Driving onUserDataReady with a complete App.defaultAddress and an empty cart should produce a CheckoutActivity intent whose WhichActivity is "From_Voice", whose customer_note_x is "voice", and whose customer_note is a list containing exactly voiceStoragePath. Existing tests set voiceStoragePath through reflection on the field name, and that field keeps its name and type, so such a test can seed the path the same way. A second case should clear App.defaultAddress's city and check that the started intent targets MapVendors with "checkout" equal to "from_check", with App.isQuickOrder set to "true" and App.addressContext set to "cart".

MarketDataFragment launches this screen with a plain intent to AddVoicePost. Nothing about how the activity is started or what it reads on creation changes, so that caller is unaffected.

@@ -209,9 +209,8 @@
                 // Sign-in continues in onActivityResult with RC_SIGN_IN.
                 openAuthenticationDialog();
             } else {
-                // An address counts as complete only when it is non-null and both city and
-                // coordinates are non-empty. Anything less sends the user to the map.
-                if(App.defaultAddress != null && !App.defaultAddress.getCity().isEmpty() &&!App.defaultAddress.getCoordinates().isEmpty())
+                // The shared completeness rule decides between checkout and the map.
+                if(hasCompleteDefaultAddress())
                 {
                     ModelController.getInstance().detachFromUserDataObservers(AddVoicePost.this);
                     final List[] items = {new ArrayList<>()};
@@ -239,23 +238,11 @@
                                         dialog.dismiss();
                                         finalDb.TransactionsDao().deleteAll();
                                         items[0].clear();
-                                        Intent intent = new Intent(AddVoicePost.this, CheckoutActivity.class);
                                         // This path reads shipping from the extras this activity
                                         // was launched with. getExtras() is null when there were
                                         // none. The sign-in paths read App.CurrentShopShipping
                                         // instead.
-                                        intent.putExtra("shipping", getIntent().getExtras().getString("shipping"));
-                                        // "voice" in customer_note_x marks customer_note as
-                                        // holding a file path rather than typed text.
-                                        intent.putExtra("customer_note_x", "voice");
-                                        intent.putExtra("WhichActivity", "From_Voice");
-                                        ArrayList<String> myArray = new ArrayList<>();
-                                        myArray.add(voiceStoragePath);
-                                        intent.putExtra("customer_note", myArray);
-                                        startActivity(intent);
-                                        // Finishing means Back from checkout does not return to
-                                        // this recording screen.
-                                        finish();
+                                        openCheckout(getIntent().getExtras().getString("shipping"));
                                     }
                                 })
                                 .setNegativeButton(R.string.alert_to_add_to_cart_cancel, new DialogInterface.OnClickListener() {
@@ -273,26 +260,14 @@
                         // No dialog is shown on this branch, so the database is closed here before
                         // leaving.
                         db.close();
-                        Intent intent = new Intent(AddVoicePost.this, CheckoutActivity.class);
-                        intent.putExtra("shipping", getIntent().getExtras().getString("shipping"));
-                        intent.putExtra("customer_note_x", "voice");
-                        intent.putExtra("WhichActivity", "From_Voice");
-                        ArrayList<String> myArray = new ArrayList<>();
-                        myArray.add(voiceStoragePath);
-                        intent.putExtra("customer_note", myArray);
-                        startActivity(intent);
-                        finish();
+                        openCheckout(getIntent().getExtras().getString("shipping"));
                     }
                 }
                 else
                 {
                     // The activity stays open under the map, so the user can come back and tap the
                     // button again once an address is saved.
-                    Intent mapIntent = new Intent(this, MapVendors.class);
-                    mapIntent.putExtra("checkout", "from_check");
-                    App.addressContext = "cart";
-                    App.isQuickOrder = "true";
-                    this.startActivity(mapIntent);
+                    openAddressMap();
                 }
             }
         });
@@ -682,12 +657,8 @@
         // With user data already loaded, the same address and cart checks as the click handler run
         // here. Shipping comes from App.CurrentShopShipping.
         if (ModelController.getInstance().getModel().getUser() != null) {
-            if ((App.defaultAddress == null || App.defaultAddress.getCity().isEmpty() || App.defaultAddress.getCoordinates().isEmpty())) {
-                Intent mapIntent = new Intent(this, MapVendors.class);
-                mapIntent.putExtra("checkout", "from_check");
-                App.addressContext = "cart";
-                App.isQuickOrder = "true";
-                this.startActivity(mapIntent);
+            if (!hasCompleteDefaultAddress()) {
+                openAddressMap();
                 ((Button) this.findViewById(R.id.add_order)).setEnabled(true);
             } else {
                 final AppDatabase db = Room.databaseBuilder(getApplicationContext(),
@@ -706,15 +677,7 @@
                                     dialog.dismiss();
                                     db.TransactionsDao().deleteAll();
                                     items[0].clear();
-                                    Intent intent = new Intent(AddVoicePost.this, CheckoutActivity.class);
-                                    intent.putExtra("customer_note_x", "voice");
-                                    intent.putExtra("shipping", App.CurrentShopShipping);
-                                    intent.putExtra("WhichActivity", "From_Voice");
-                                    ArrayList<String> myArray = new ArrayList<>();
-                                    myArray.add(voiceStoragePath);
-                                    intent.putExtra("customer_note", myArray);
-                                    startActivity(intent);
-                                    finish();
+                                    openCheckout(App.CurrentShopShipping);
                                 }
                             })
                             .setNegativeButton(R.string.alert_to_add_to_cart_cancel, new DialogInterface.OnClickListener() {
@@ -730,15 +693,7 @@
 
                 } else {
                     db.close();
-                    Intent intent = new Intent(this, CheckoutActivity.class);
-                    intent.putExtra("customer_note_x", "voice");
-                    intent.putExtra("shipping", App.CurrentShopShipping);
-                    intent.putExtra("WhichActivity", "From_Voice");
-                    ArrayList<String> myArray = new ArrayList<>();
-                    myArray.add(voiceStoragePath);
-                    intent.putExtra("customer_note", myArray);
-                    startActivity(intent);
-                    finish();
+                    openCheckout(App.CurrentShopShipping);
                 }
                 // Returning here skips the token request, since the needed user data is already
                 // present.
@@ -788,6 +743,49 @@
     }
 
     /**
+     * A default address counts as complete only when it is non-null and both city and
+     * coordinates are non-empty. Every submit path applies this same rule, and anything less
+     * sends the user to the map.
+     */
+    private boolean hasCompleteDefaultAddress() {
+        return App.defaultAddress != null
+                && !App.defaultAddress.getCity().isEmpty()
+                && !App.defaultAddress.getCoordinates().isEmpty();
+    }
+
+    /**
+     * Opens the map so the user can save an address for a quick order. The same global flags are
+     * set on every path, and this activity stays open underneath, so the user can come back and
+     * tap the button again once an address is saved.
+     */
+    private void openAddressMap() {
+        Intent mapIntent = new Intent(this, MapVendors.class);
+        mapIntent.putExtra("checkout", "from_check");
+        App.addressContext = "cart";
+        App.isQuickOrder = "true";
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Opens checkout with the recorded voice note and finishes this screen, so Back from checkout
+     * does not return to it. Every submit path goes through here, so checkout always receives the
+     * same extras: shipping as given, "voice" in customer_note_x to mark customer_note as holding a
+     * file path rather than typed text, "From_Voice" in WhichActivity, and voiceStoragePath as the
+     * single entry of customer_note.
+     */
+    private void openCheckout(String shipping) {
+        Intent intent = new Intent(AddVoicePost.this, CheckoutActivity.class);
+        intent.putExtra("shipping", shipping);
+        intent.putExtra("customer_note_x", "voice");
+        intent.putExtra("WhichActivity", "From_Voice");
+        ArrayList<String> myArray = new ArrayList<>();
+        myArray.add(voiceStoragePath);
+        intent.putExtra("customer_note", myArray);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Detaching first means a later user-data refresh cannot trigger navigation from this screen
      * again.
      */
@@ -795,9 +793,8 @@
     public void onUserDataReady() {
         ModelController.getInstance().detachFromUserDataObservers(AddVoicePost.this);
         ((Button) this.findViewById(R.id.add_order)).setEnabled(true);
-        // The same completeness rule as the click handler: a non-null address with non-empty city
-        // and coordinates goes toward checkout, and anything else goes to the map.
-        if((App.defaultAddress != null && !App.defaultAddress.getCity().isEmpty() && !App.defaultAddress.getCoordinates().isEmpty()))
+        // The same completeness rule as the click handler decides between checkout and the map.
+        if(hasCompleteDefaultAddress())
         {
             List[] items = {new ArrayList<>()};
 
@@ -818,14 +815,7 @@
                                 dialog.dismiss();
                                 db.TransactionsDao().deleteAll();
                                 items[0].clear();
-                                Intent intent = new Intent(AddVoicePost.this, CheckoutActivity.class);
-                                intent.putExtra("shipping", App.CurrentShopShipping);
-                                intent.putExtra("customer_note_x", "voice");
-                                ArrayList<String> myArray = new ArrayList<>();
-                                myArray.add(voiceStoragePath);
-                                intent.putExtra("customer_note", myArray);
-                                startActivity(intent);
-                                finish();
+                                openCheckout(App.CurrentShopShipping);
                             }
                         })
                         .setNegativeButton(R.string.alert_to_add_to_cart_cancel, new DialogInterface.OnClickListener() {
@@ -843,25 +833,14 @@
                 // With an empty cart there is nothing to confirm, so the database is closed and
                 // checkout opens directly.
                 db.close();
-                Intent intent = new Intent(this, CheckoutActivity.class);
-                intent.putExtra("shipping", App.CurrentShopShipping);
-                intent.putExtra("customer_note_x", "voice");
-                ArrayList<String> myArray = new ArrayList<>();
-                myArray.add(voiceStoragePath);
-                intent.putExtra("customer_note", myArray);
-                startActivity(intent);
-                finish();
+                openCheckout(App.CurrentShopShipping);
             }
         }
         else
         {
-            // The same global flags as the other map paths are set before the map opens, and this
+            // The shared map hand-off sets the same global flags as the other paths, and this
             // activity stays open underneath.
-            Intent mapIntent = new Intent(this, MapVendors.class);
-            mapIntent.putExtra("checkout", "from_check");
-            App.addressContext = "cart";
-            App.isQuickOrder = "true";
-            this.startActivity(mapIntent);
+            openAddressMap();
         }
     }
 }
